Hashing a range through LongHashFunction.hashAny accepts impossible arguments: a negative length, or a zero length at an offset outside the array, quietly yields the same hash as an empty input, so a caller's arithmetic mistake looks like a valid result. Any range that does not lie inside the array should fail with an IndexOutOfBoundsException stating the values. Hashes of valid ranges, and hashBytes, must behave as they do today.

hashAny picks a routine purely by comparing len with upper limits. Its comment describes ranges that start at 0, but nothing enforces that lower end: a negative len satisfies len <= 32 just as a small one does and goes on to the routine for the shortest inputs. There the last test is len > 0, and whatever fails it gets PRIME2, which is meant to be the answer for an empty range. The offset is never looked at on that path either, because no byte is read.

Take a three-byte array. With offset 0 and len -1, the present code returns PRIME2, exactly what offset 0 and len 0 return. Offset 10 and len 0 also return PRIME2, although position 10 does not exist. With a check at the top of hashAny, the first call throws with the message "offset 0, len -1, array length 3", and the second throws because 10 is greater than 3 - 0. Offset 3 with len 0 is a legitimate empty range at the end of the array; 3 is not greater than 3, so it keeps returning PRIME2.

hashBytes already calls Preconditions2.checkRange, and I could move that call into hashAny. I prefer not to, because checkRange receives off + len as an end position, so a wrong length is not passed on as the number the caller supplied, and the sum can wrap. Comparing offset with size - len, once both arguments are known to be non-negative, cannot overflow and lets the message carry the raw values. The check in hashBytes stays where it is and still runs first, so callers of the interface get whatever checkRange throws today. Only the comment there has to change, since it says that hashAny does no check of its own. The remark about empty ranges in the short routine also gains a sentence saying that only len 0 reaches that result.

I choose IndexOutOfBoundsException for every bad range, negative length included. A range of one to three bytes past the end already fails on a plain array read, whose exception is a subclass of it, so code catching the general type keeps working. Code that catches only ArrayIndexOutOfBoundsException from hashAny would notice the difference. Longer bad ranges probably fail somewhere inside the loads today; now they fail before any work starts. One more visible effect is that a null array with len 0, which needs no array access at present, now ends in a NullPointerException, as hashBytes already does when it reads input.length.

Tests should pin down the rejections: negative len, negative offset, an offset beyond the end with len 0, a range one byte too long, and offset 1 with Integer.MAX_VALUE as len, where a sum would wrap. They should also confirm that an empty range at the very end is accepted and equals the hash of an empty array, and that a valid range gives the same value through hashAny and hashBytes.

@@ -35,8 +35,28 @@
     return (b ^ (b >>> 47)) * mul;
   }
 
+  /**
+   * Rejects a range that does not lie inside an array of the given size. An empty range is fine
+   * anywhere from 0 up to and including size.
+   */
+  private static void checkHashRange(int offset, int len, int size) {
+    // Subtracting keeps the comparison exact where offset + len would overflow.
+    if (offset < 0 || len < 0 || offset > size - len) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", len " + len + ", array length " + size);
+    }
+  }
+
+  /**
+   * Hashes the len bytes of data that start at offset. The range is checked up front because the
+   * shortest routine would otherwise treat a negative len like an empty input.
+   *
+   * @throws IndexOutOfBoundsException if offset or len is negative, or if the range runs past the
+   *     end of data
+   */
   @VisibleForTesting
   public static long hashAny(byte[] data, int offset, int len) {
+    checkHashRange(offset, len, data.length);
     // The length ranges are 0–16, 17–32, 33–64 and over 64. For example, a 40-byte input goes to
     // hash33To64.
     if (len <= 32) {
@@ -64,7 +84,8 @@
       return hashMix(len + (a << 3), LittleEndianByteArray.load32(data, offset + len - 4) & 0xffffffffL, mul);
     }
     // For 1–3 bytes, it mixes the first, middle and last bytes. With len 1 all three are the same
-    // byte. An empty range skips this and returns PRIME2 whatever the data holds.
+    // byte. An empty range skips this and returns PRIME2 whatever the data holds. Only len 0 gets
+    // that result, since hashAny turns negative lengths away.
     if (len > 0) {
       long a = (data[offset] & 0xff) + ((data[offset + (len >> 1)] & 0xff) << 8);
       long b = len + ((data[offset + (len - 1)] & 0xff) << 2);
@@ -181,8 +202,8 @@
 
   @Override
   public HashCode hashBytes(byte[] input, int off, int len) {
-    // hashAny does no bounds check of its own, so the range is checked here before any bytes are
-    // read.
+    // hashAny checks the range as well. Checking it here first means that callers of the interface
+    // get the exception that checkRange throws.
     Preconditions2.checkRange(off, off + len, input.length);
     return HashCode.fromLong(hashAny(input, off, len));
   }
